The pattern setup screen saves whatever pattern was drawn last the moment the save button is pressed. A single slip while drawing becomes the lock pattern, and the user is sent on without ever having drawn it twice. Anyone who mis-draws it can be locked out of their own apps.

Setting a pattern should work the usual way. The first press keeps the drawing and asks for it again. Only a second, identical drawing is saved. A mismatch should say so and start over. A rotation between the two drawings should not lose the first one.

Today the screen has one field, `pattern`, which `onPatternDetected` overwrites with `patternAsString` each time a drawing finishes. The click listener on `savePatternButton` checks only that `pattern` is not null and that `savePattern(pattern)` succeeds. It then starts `MainActivity` and finishes. The code never compares one drawing with another, so the last pattern the user draws, mistakes and all, is written to the private "pattern" file together with the "pattern" lock mode.

The cause is that the flow has no second step. What I want is a two-stage flow on the same button. The first press takes the current drawing as a candidate and clears `pattern`, so the user has to draw again. The second press compares the new drawing with the candidate and only then calls `savePattern`.

I keep the candidate in a new field, `firstPattern`, next to `pattern`. Clearing `pattern` after the first press matters. Without it, pressing the button twice in a row without redrawing would compare the drawing with itself and pass. With it, a second press before any new drawing hits the existing `pattern == null` early return and does nothing, as an empty press does now.

There is another way I could do this. `onPatternDetected` could handle the comparison by itself, with the button used only for the final save. I prefer the button, because the present code already treats the button press as the moment of commitment. The listener stays a plain "remember the last drawing" hook. I only adjust its comment, which now says the pattern is kept "until it is saved", so it also mentions the confirmation. I also avoid calling any further methods on `MaterialLockView` beyond what the file already uses. A new stroke probably replaces the shown pattern on its own, so the view does not need to be cleared by hand.

For feedback I use `Toast`, with short literal messages, because the screen has no text view of its own that I can rely on. That means one new import, `android.widget.Toast`. On the first press the toast asks the user to draw the same pattern again. On a mismatch, both `firstPattern` and `pattern` are reset and the toast says the patterns do not match and a new one should be drawn. I reset rather than keep the first drawing. If the mismatch came from a slip in the first drawing, keeping it would trap the user into reproducing the mistake.

If `savePattern` returns false, the behaviour stays as it is now: the screen stays open. Because neither field is cleared in that case, pressing the button again retries the save without redrawing. `savePattern` itself is untouched. Its signature and the file it writes do not change, so the existing Robolectric test that calls `savePattern("1235")` directly keeps working, and `SetLockTypeActivity` still launches this screen the same way.

Rotation recreates the activity, and a plain field would be lost between the two drawings. The user would then have their confirming drawing treated as a fresh first drawing, which is confusing. I therefore override `onSaveInstanceState` to store `firstPattern` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving before any first drawing is harmless, and restoring then yields null again. I deliberately do not persist `pattern` itself. The view is rebuilt empty after recreation, so restoring a drawing the user can no longer see would be misleading.

Take the drawing "1235" as an example. Under the present lines, one press writes "1235" and moves to `MainActivity`. Under the new lines, the first press only shows the confirmation toast and writes nothing. After drawing "1235" again, the second press finds `firstPattern.equals(pattern)` true, saves "1235" with the "pattern" mode, and moves on. If the second drawing is "1254" instead, nothing is saved, the mismatch toast appears, and the next drawing counts as a new first one.

A test should pin down four cases. A single detection followed by one click leaves nothing stored and the activity not finishing. Two equal detections with a click after each save the pattern and finish. Two different detections leave nothing stored and reset the flow. Recreating the activity after the first click keeps the candidate.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,11 @@
     Button savePatternButton;
 
     String pattern;
+
+    // Pattern drawn first; the pattern saved must match it
+    String firstPattern;
+
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
 
     /**
      * Writes the pattern string to the app-private file "pattern", replacing whatever it held
@@ -44,11 +50,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first drawing so confirmation survives a recreation of the activity
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_pattern_lock);
         Log.d("Set"," pattern");
         context = this;
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        }
         savePatternButton = findViewById(R.id.save_pattern_cont);
         patternView = findViewById(R.id.patternLockView);
         patternView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
@@ -57,7 +73,7 @@
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String patternAsString) {
                 super.onPatternDetected(pattern, patternAsString);
 
-                // Remember the drawn pattern until it is saved
+                // Remember the drawn pattern until it is confirmed or saved
                 SetPatternLockActivity.this.pattern = patternAsString;
 
 
@@ -73,9 +89,24 @@
             @Override
             public void onClick(View view) {
 
-                // Saves the pattern drawn last together with the "pattern" lock mode, then moves on
-                // to MainActivity; with no pattern, or when it could not be saved, it stays.
-                if (pattern == null || !savePattern(pattern)) return;
+                // The first press keeps the drawn pattern and asks for it again. The second press
+                // saves it together with the "pattern" lock mode when both drawings match, then
+                // moves on to MainActivity; with no new pattern, a mismatch, or when it could not
+                // be saved, it stays.
+                if (pattern == null) return;
+                if (firstPattern == null) {
+                    firstPattern = pattern;
+                    pattern = null;
+                    Toast.makeText(context, "Draw the same pattern again to confirm", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!firstPattern.equals(pattern)) {
+                    firstPattern = null;
+                    pattern = null;
+                    Toast.makeText(context, "Patterns do not match, draw a new pattern", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!savePattern(pattern)) return;
                 Intent i = new Intent(context,MainActivity.class);
                startActivity(i);
                 finish();
